The request guard in ClickUtils always blocks new requests for the full three seconds, even when the last request has already answered or failed. A user who retries right after a quick failure has the retry silently dropped. Callers need a way to end the guard as soon as their request finishes.

`isFastRequest` keeps one timestamp, `lastRequestTime`. It returns true whenever less than `REQUEST_DELAY` (3000 ms) has passed since the last request it let through. The only thing that ever lowers the bar is time passing. Its comment says it is meant for a request that "may still be running", but nothing lets a caller say the request has stopped running. A request that fails in a few hundred milliseconds still holds the guard for the rest of the window. For example, a request let through at elapsed time 10000 fails at 10400, and the user retries at 10600. Then `10600 - 10000 = 600` is below 3000, so the method returns true and the caller, probably a send path in a detail screen, quietly ignores the tap.

I want callers to release the guard explicitly when the response or error arrives. One option is to shorten `REQUEST_DELAY`, but that weakens the guard for slow requests, which are the case it exists for. The other option is to make the guard per request, but callers only have the global `isFastRequest()` today and would all have to change. A separate method that resets `lastRequestTime` to its initial value, `-REQUEST_DELAY`, keeps every existing call working exactly as now. Callers that want the early release simply add a call. I make it `synchronized` like the check it pairs with, so the reset and the test-and-set cannot interleave.

After the reset, the retry at 10600 gives `10600 - (-3000) = 13600`, which is not below 3000. The call returns false and records 10600 as the new start. Without the reset, behaviour is unchanged. Calling the reset when nothing is pending is harmless, because it only makes the next check pass, and the next check would pass anyway once the window is over. Since the guard is global, finishing clears it for everyone, which matches how it is already shared. No new field is involved, so the test base's reflective reset of the class's fields is unaffected.

I also update the comment on `isFastRequest` to point at the new release. A test should show that two back-to-back `isFastRequest()` calls give false then true. It should also show that a `finishRequest()` between them makes the second call return false.

@@ -38,7 +38,11 @@
         return false;
     }
 
-    /** True while a request sent less than three seconds ago may still be running. */
+    /**
+     * True while a request sent less than three seconds ago may still be running.
+     * Call {@link #finishRequest()} once the request has answered or failed so the
+     * next one is not held back for the rest of the window.
+     */
     public static synchronized boolean isFastRequest() {
         long now = SystemClock.elapsedRealtime();
         if (now - lastRequestTime < REQUEST_DELAY) {
@@ -46,6 +50,14 @@
         }
         lastRequestTime = now;
         return false;
+    }
+
+    /**
+     * Ends the guard of {@link #isFastRequest()} early, once the pending request
+     * has answered or failed, so a retry is let through at once.
+     */
+    public static synchronized void finishRequest() {
+        lastRequestTime = -REQUEST_DELAY;
     }
 
     public static boolean isNetworkConnected(Context context) {
